The photo viewer's view model is wordier than its job needs. The saved-state key for the current photo is typed out in more than one place, so renaming it in one spot would silently break the other. The photo LiveData is built lazily behind a null check, even though the saved-state handle already gives back the same LiveData for a key. The other fields are assigned in the constructor but never reassigned. The class should say each thing once and be easier to read. The page must see exactly the same photo, progress and like-result behaviour, and the stored key must stay the same.

Today the model keeps the current photo in its SavedStateHandle under the string "photo". That literal appears twice: once in saveCurPhoto, which calls set, and once in getPhotoLiveData, which calls getLiveData. The two must always match. If one is changed, the page's observer stops receiving the photo and nothing fails at compile time. That is the main duplication I want to remove. One private constant for the key, used by both places, ties them together.

The second awkwardness is in getPhotoLiveData. It checks whether photoLiveData is null, creates it from the handle on first use, and caches it. The doc comment justifies this as "created once and cached". But SavedStateHandle.getLiveData already keeps one LiveData per key and returns that same instance on later calls, so the model's own caching adds nothing. The state lives in two places, and the field can't be final. I would rather bind the LiveData once in the constructor, make the field final, and let the getter return it. That is simpler than keeping a lazy path whose only job is to avoid a call that is already idempotent.

I could instead drop the field and have the getter call savedStateHandle.getLiveData every time. That would also be correct, because the handle hands back the same instance. But it hides the fact that the page relies on a single, stable LiveData, and it repeats a lookup on every observe. An eagerly bound final field makes that contract plain, so I prefer it.

The remaining fields are controller, progressLiveData and likesResponseLiveData. All three are assigned in the constructor and never reassigned. Moving their creation into final field initializers shortens the constructor to the two lines that depend on its argument: storing the handle and binding the photo LiveData. None of these objects depends on the handle, so it does not matter that field initializers run before the constructor body. LikesUtil is still built once per model, and each SingleLiveEvent is still created empty. I make savedStateHandle final as well, since saveCurPhoto only reads it. The getters for progress and like results keep their SingleLiveEvent return types, so the page's observe calls compile unchanged.

The one real behavioural question is ordering. Before, the LiveData for the key existed only after the first getPhotoLiveData call. Now it exists from construction. SavedStateHandle.set behaves differently depending on that. With no LiveData for the key, it puts the value in its plain map. With one, it calls setValue on it, which also writes the value into the saved map. Either way the stored value under "photo" is the same, so the saved format does not change. setValue must run on the main thread. The fragment calls saveCurPhoto from its own setup, which is probably on the main thread. On a configuration change it already reaches set after getPhotoLiveData has run once, so that path is already taken today. This makes me fairly confident the eager binding adds no new threading requirement.

Two examples show the behaviour. First, take a fresh model, where the page calls saveCurPhoto with a photo whose id is 42 and then observes. Under the present lines, set stores the photo in the handle's map, the first getPhotoLiveData call builds a LiveData seeded with that photo, and the observer receives photo 42. Under the new lines, the LiveData already exists, so set pushes photo 42 into it, and the observer that attaches afterwards receives photo 42 as well. Second, take a model restored from saved state that already holds a photo under "photo". Before, the lazy getLiveData seeds itself from the restored value. After, the constructor's getLiveData does the same. Either way the page first sees the restored photo.

likePhoto stays as it is. It still copies likes_id and likes into the photo object it is given, and it still posts an ok or error ApiResult and the progress flags. This change is about how state is held, not about the like flow. The class header comment still describes the behaviour correctly: the page follows the key, and every saveCurPhoto call emits again. The getter's doc comment, though, talks about lazy caching, so I rewrite it to say the LiveData is bound to the key once, when the model is created.

A test should pin down the contract the page depends on. getPhotoLiveData should return the same instance on repeated calls. A photo saved before observing should be delivered, and so should one saved after observing. A model built on a handle that already contains "photo" should emit that restored value. A further check that the handle still stores the photo under the literal key "photo" would guard the saved state across the restructuring.

Nothing outside this class needs to change. The fragment creates the model through ViewModelProvider keyed by the photo id, then calls saveCurPhoto, getPhotoLiveData, the two event getters and likePhoto with states 1 and 0. All of these keep their names and signatures. The constructor still takes only a SavedStateHandle, so the default factory can still build the model.

@@ -19,30 +19,27 @@
 
 public class PhotoViewerModel extends ViewModel {
 
-    private SavedStateHandle savedStateHandle;
-    private LiveData<Photo> photoLiveData;
-    private LikesUtil controller;
-    private SingleLiveEvent<Boolean>  progressLiveData;
-    private SingleLiveEvent<ApiResult>  likesResponseLiveData;
+    private static final String PHOTO_KEY = "photo";
+
+    private final SavedStateHandle savedStateHandle;
+    private final LiveData<Photo> photoLiveData;
+    private final LikesUtil controller = new LikesUtil();
+    private final SingleLiveEvent<Boolean> progressLiveData = new SingleLiveEvent<>();
+    private final SingleLiveEvent<ApiResult> likesResponseLiveData = new SingleLiveEvent<>();
 
     public PhotoViewerModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        controller = new LikesUtil();
-        progressLiveData = new SingleLiveEvent<>();
-        likesResponseLiveData = new SingleLiveEvent<>();
+        this.photoLiveData = savedStateHandle.getLiveData(PHOTO_KEY);
     }
 
     public void saveCurPhoto(Photo photo){
-        this.savedStateHandle.set("photo", photo);
+        this.savedStateHandle.set(PHOTO_KEY, photo);
     }
 
     /**
-     * Created once and cached, so every call returns the same LiveData bound to the "photo" key.
+     * Bound to the "photo" key once, when the model is created, so every call returns the same LiveData.
      */
     public LiveData<Photo> getPhotoLiveData() {
-        if(photoLiveData == null){
-            photoLiveData = this.savedStateHandle.getLiveData("photo");
-        }
         return photoLiveData;
     }
 
